The dynamic cape cloth pulls apart while it animates. Every strip turns around the top of the cape on its own, and neighbouring strips get different angles. Their shared edges therefore drift apart, and thin gaps or overlaps flicker across the cape as it waves.

The cape should behave like one piece of cloth. Each strip should hang from the bottom edge of the strip above it, so a bend high up carries everything below it. The overall swing should stay about as large as it is now. Models that still use the old flat strip layout must not break.

Today the layer definition puts all eight `cloth_segment_` strips directly under the cape part. Each strip uses the zero pose `class_5603.field_27701`, and its box is pushed down inside the strip by `y = segment * SEGMENT_HEIGHT`. Every strip's hinge therefore sits at the cape's own origin. The frame hook gives each strip its own `field_3654` and `field_3674`, scaled by `lowerCapeWeight`, which runs from 0 at the top to 1 at segment 7. The flow comes from each strip swinging about the same top point by a different amount.

That layout is the cause of the tearing. Take the peak case where every sine term is 1. Segment 7 gets (5 + 2.8) × 1 = 7.8 degrees and segment 6 gets 7.8 × 6/7 ≈ 6.69 degrees. Both turn about the cape top, and their shared edge lies 14 units below it. The two copies of that edge end up about 14 × 1.11 degrees ≈ 14 × 0.0194 ≈ 0.27 units apart. The strips are only 2 tall and 1 thick, so that gap shows. It is worst at the bottom, where the weights and the lever arm are largest. The `delayedTime` lag makes neighbouring angles differ even further at most moments.

The file already says how parts move together. The comment on the cape part notes that offsets applied to `field_52927` carry every strip with it. I want each strip to carry the strips below it in the same way. So the layer definition will nest the strips: segment 0 is a child of the cape part, segment 1 a child of segment 0, and so on. Each box starts at y 0 in its own space. The strip's pose places it at `hingeY`, which is 0 for the top strip and `SEGMENT_HEIGHT` for every later one. That is the bottom edge of the strip above it. At rest the strips still stack from 0 to 16, and segment 3 still sits at y 6 and samples v 6. The `method_32101(0, segment * SEGMENT_HEIGHT)` texture offset is unchanged, so the cloth keeps its look. I build the pose with `class_5603.method_32091` using zero rotations, the same call the file already uses for the cape part.

I rejected another way to close the gaps: keep the flat layout and, each frame, work out translations that move every strip back onto its neighbour's edge. That means redoing the rotation math in this mixin and keeping it in step with the rotations themselves. Nesting lets the model hierarchy do that composition. Shrinking the angle differences between neighbours would hide the gaps too, but it would also flatten the lag that gives the cloth its flow.

Nesting changes what the per-strip values mean. A strip's angle now adds to the angles of every strip above it, so the numbers written into `field_3654` and `field_3674` become one link's bend, not the strip's absolute angle. If I kept the current amplitudes, the bottom strip's total would be the sum of all eight links. With the weights 0/7 through 7/7 that is 28/7 = 4 times today's swing, far too wild. I therefore divide each link by the sum of the weights. For eight strips that sum is exactly `CLOTH_SEGMENTS / 2`, because i/(n−1) over i from 0 to n−1 adds up to n/2. I keep it as a named constant, `CHAIN_WEIGHT_TOTAL`, with a comment giving the arithmetic, so changing the strip count keeps it right.

Take the same peak case under the new lines. Link i gets 7.8 × (i/7) / 4 degrees. Segment 7's total is 7.8 × 4 / 4 = 7.8 degrees, the same bottom swing as today. Segment 6's total is 7.8 × (21/7) / 4 = 5.85 degrees. The curve now bends more toward the bottom than before, which is how hanging cloth looks. Segment 7 is attached at segment 6's bottom edge, so the gap between them is zero whatever the angles are. The sideways value works the same way: at peak, 3.5 degrees at the bottom, as now.

The `field_3657` value is assigned per strip too, and under nesting it also stacks down the chain. It gets the same `linkScale`. At its peak the per-link value is 0.18 × w / 4, and those sum to 0.18 at segment 7, matching today's bottom strip. The cape-level `baseWave` and `sideWave` additions to `field_52927` stay exactly as they are. They move the whole chain through its root, as before.

The frame loop has to follow the new structure. It can no longer look up every name on `this.field_52927`. It keeps a current parent, which starts at the cape part. It checks `method_41919(name)` on that parent, fetches the strip with `method_32086(name)`, and then makes that strip the parent for the next step. The existing guard keeps its job and gains a case. A model without these strips still stops at the first missing name. A model still built with the flat layout finds segment 0 under the cape, then fails to find segment 1 under segment 0 and returns. Segment 0 has weight 0, so it gets zero values and nothing odd happens. The header comment already warns that names built here must match the names looked up each frame. I extend it to say the nesting must match as well.

Assignment rather than addition still matters, and is still what happens. Each strip's values are overwritten every call, so nothing piles up across frames even though the chain now sums the values across strips within one frame. The top strip still gets zero because its weight is 0, and segment 7 still lags by 3 time units. The comment on the weights stays true as written.

The remaining comments need updating because the nesting would make them misleading. The class header describes "stacked" strips under the cape, so it should say they form a chain, each hinged on the one above. The constant comment says the strips span y 0 to 16, which is now only true at rest. The layer-loop comment gave segment 3's position as a box offset, when it is now the sum of hinge offsets. The loop comment should note that the link values are bends of one link.

A test should build the layer definition and walk from the cape part, checking that each `cloth_segment_` name is found on the previous strip, not on the cape. It should also check that the top strip's pose is at 0 and the others at 2. A second check should run the frame hook with physics on and a `modid` texture under `dynamic_capes/`. It should confirm that segment 7's values are a quarter of what the single-strip formula gives for the same `delayedTime`. A third should run the hook against a flat model, showing that it stops after segment 0 without throwing. A visual check at high `time` values should show no light between strips.

@@ -1,9 +1,11 @@
 /*
- * Replaces the cape layer definition with one that hangs eight stacked cloth strips under a "cape"
- * part of "body". After each call to method_62110 it offsets that cape part and each strip from
- * time values in the state, so lower strips lag behind and swing further. This only happens when
- * CustomCapeManager reports physics enabled and the cape texture's namespace is "modid" with a
- * path under "dynamic_capes/". Strip names built here must match the names looked up each frame.
+ * Replaces the cape layer definition with one that hangs a chain of eight cloth strips under a
+ * "cape" part of "body", each strip a child of the one above and hinged on its bottom edge. After
+ * each call to method_62110 it offsets that cape part and bends every hinge from time values in
+ * the state, so lower strips lag behind and swing further while staying joined to the strip
+ * above. This only happens when CustomCapeManager reports physics enabled and the cape texture's
+ * namespace is "modid" with a path under "dynamic_capes/". Strip names and their nesting built
+ * here must match the chain walked each frame.
  */
 package com.example.mixin.client;
 
@@ -36,10 +38,17 @@
 @Mixin(class_9950.class)
 public class PlayerCapeModelMixin {
     /**
-     * Eight strips two units tall span y 0 to 16; the texture V offset advances by the same step.
+     * Eight strips two units tall span y 0 to 16 at rest; the texture V offset advances by the
+     * same step.
      */
     private static final int CLOTH_SEGMENTS = 8;
     private static final int SEGMENT_HEIGHT = 2;
+    /**
+     * Sum of the per-strip weights (0/7 + 1/7 + ... + 7/7 = 4). Hinge bends add up down the chain,
+     * so each one is divided by this to keep the bottom strip's total swing at its single-strip
+     * size.
+     */
+    private static final float CHAIN_WEIGHT_TOTAL = CLOTH_SEGMENTS / 2.0F;
 
     @Shadow @Final private class_630 field_52927;
 
@@ -60,17 +69,19 @@
                         class_5606.method_32108(),
                         class_5603.method_32091(0.0F, 0.0F, 2.0F, 0.0F, (float) Math.PI, 0.0F));
 
+        class_5610 clothParent = clothCape;
         for (int segment = 0; segment < CLOTH_SEGMENTS; segment++) {
-            // Each strip box is 10 by 2 by 1; for example, segment 3 sits at y 6 and samples
-            // texture from v 6.
-            float y = segment * SEGMENT_HEIGHT;
+            // Each strip box is 10 by 2 by 1 and starts at its own hinge. The top strip hangs from
+            // the cape part itself; every later strip hangs 2 units down, at the bottom edge of the
+            // strip above, so at rest segment 3 sits at y 6 and samples texture from v 6.
+            float hingeY = segment == 0 ? 0.0F : SEGMENT_HEIGHT;
 
-            clothCape.method_32117(
+            clothParent = clothParent.method_32117(
                             "cloth_segment_" + segment,
                             class_5606.method_32108()
                                     .method_32101(0, segment * SEGMENT_HEIGHT)
-                                    .method_32099(-5.0F, y, -1.0F, 10.0F, SEGMENT_HEIGHT, 1.0F, class_5605.field_27715, 1.0F, 0.5F),
-                            class_5603.field_27701);
+                                    .method_32099(-5.0F, 0.0F, -1.0F, 10.0F, SEGMENT_HEIGHT, 1.0F, class_5605.field_27715, 1.0F, 0.5F),
+                            class_5603.method_32091(0.0F, hingeY, 0.0F, 0.0F, 0.0F, 0.0F));
         }
 
         callback.setReturnValue(class_5607.method_32110(meshDefinition, 64, 64));
@@ -103,14 +114,18 @@
         this.field_52927.field_3654 += baseWave * ((float) Math.PI / 180.0F);
         this.field_52927.field_3674 += sideWave * 0.35F * ((float) Math.PI / 180.0F);
 
+        // Walk down the chain: each strip is looked up on the strip above it, starting from the
+        // cape part.
+        class_630 clothParent = this.field_52927;
         for (int segment = 0; segment < CLOTH_SEGMENTS; segment++) {
             String name = "cloth_segment_" + segment;
-            // A model built without these strips stops the loop at the first missing name.
-            if (!this.field_52927.method_41919(name)) {
+            // A model built without these strips, or with them all directly under the cape part,
+            // stops the loop at the first name missing from the strip above.
+            if (!clothParent.method_41919(name)) {
                 return;
             }
 
-            class_630 clothSegment = this.field_52927.method_32086(name);
+            class_630 clothSegment = clothParent.method_32086(name);
             // The weight runs from 0 at the top strip to 1 at segment 7, so the top strip gets
             // zero offsets while segment 7 lags by 3 time units.
             float lowerCapeWeight = segment / (float) (CLOTH_SEGMENTS - 1);
@@ -118,12 +133,16 @@
             float bend = class_3532.method_15374(delayedTime * 0.34F) * 5.0F * lowerCapeWeight;
             float ripple = class_3532.method_15374(delayedTime * 0.91F) * 2.8F * lowerCapeWeight;
             float sideways = class_3532.method_15374(delayedTime * 0.43F) * 3.5F * lowerCapeWeight;
+            // Every hinge carries the strips below it, so these are bends of one link only; the
+            // division keeps their sum down the chain within the old single-strip amplitudes.
+            float linkScale = 1.0F / CHAIN_WEIGHT_TOTAL;
 
             // Strip values are assigned rather than added, so each call overwrites the previous
             // frame's values.
-            clothSegment.field_3654 = (bend + ripple) * ((float) Math.PI / 180.0F);
-            clothSegment.field_3674 = sideways * ((float) Math.PI / 180.0F);
-            clothSegment.field_3657 = class_3532.method_15374(delayedTime * 0.28F) * 0.18F * lowerCapeWeight;
+            clothSegment.field_3654 = (bend + ripple) * linkScale * ((float) Math.PI / 180.0F);
+            clothSegment.field_3674 = sideways * linkScale * ((float) Math.PI / 180.0F);
+            clothSegment.field_3657 = class_3532.method_15374(delayedTime * 0.28F) * 0.18F * lowerCapeWeight * linkScale;
+            clothParent = clothSegment;
         }
     }
 }
